Switching between the bottom tabs is hand-copied into three methods, and the copies have drifted apart. The news tab stops the contest icon's animation before hiding it, but the headline tab hides it and leaves the animation running. Restoring the last tab goes through a chain of string comparisons plus a trick that clears a field so the restore is not counted as a repeat tap.

I want one path that every tab switch and every restore goes through, so all three tabs behave the same. The values stored under tab_key must stay exactly as they are.

Today the activity has three near-identical methods: showEventTab, showHeadlineTab and showNewsTab. Each one sets the title bar icons, builds its fragment if the field is null and resets the matching added flag. It then passes the fragment to switchFragment and marks it added. After that it picks tabIconsPrimary or tabIconsSecondary by checking whether eventIcon is visible, calls updateTab with its own text id, icon id and title, writes isEventTabShown and saves a literal under "tab_key". ensureFragments repeats two of the fragment-building blocks. initData restores the tab with an if/else chain over five string literals.

The copies already disagree in one visible way. showNewsTab calls contestIcon.clearAnimation() before setting the icon to GONE, and its comment says why: the animation should not keep running on a gone view. showHeadlineTab sets the same icon to GONE without clearing the animation. So going from the event tab to the headline tab leaves the animation attached, while going to the news tab does not. Nothing about the headline tab justifies the difference. It is exactly the kind of drift that copying invites, and the next tab someone adds will bring its own variant.

The restore path is also awkward. For "showHeadlineFirst" it calls showHeadlineTab, then sets headlineFirst to false by hand, then calls showHeadlineFirst. That works only because showHeadlineFirst treats headlineFirst == true as a repeat tap. Restoring is really a different operation from tapping, but the code expresses it by corrupting the repeat-detection state for one call.

My plan is a small nested enum of the three tabs. Each constant holds four things: the exact string it stores under tab_key ("showHeadlines", "showNews", "showEventNotice"), the analytics event it already sends ("TAB_HEADLINE", "TAB_NEW_CLICK", "UPCOMINGEVENT_TAB"), its tab text id, and its icon id in the primary list. The two headline item values, "showHeadlineFirst" and "showHeadlineSecond", become constants next to the preference key. The stored strings are saved data, so they stay character for character, and a lookup from a stored value falls back to the headline tab, just as the old final else did.

I considered keeping the three methods and only pulling out a helper for the icon list. That would leave the fragment handling, the title bar icons and the tab_key writes still copied three times. The icon-list choice is the smallest part of the duplication.

I also considered dropping the three fragment fields and their flags in favour of maps keyed by tab. The existing fields have other readers, though. onNewIntent nulls newsFragment to force a rebuild, and onTabReselected compares mCurrentFragment by reference against newsFragment and eventFragment. So I keep the fields and flags and route access through two helpers. ensureFragment builds the tab's fragment when its field is null, storing the tag and resetting the flag as before, and returns it. switchToFragment passes it to switchFragment with the current flag and only then sets the flag to true, keeping the existing order. ensureFragments shrinks to two ensureFragment calls, for the headline and event tabs, so the news fragment is still built lazily.

A single showTab then does the common sequence:
- it reloads the saved channel for non-event tabs and sends the tab's analytics event;
- it applies the title bar icons and switches the fragment;
- it works out the title: null for headline, the news string, or channelName for the event tab, still overwritten with the default "全部" when contestEnabled is false;
- it selects the bottom-row views, sets the static isEventTabShown to whether this is the event tab, and saves tab_key;
- for non-event tabs it reloads the saved channel once more.

The three public methods become one-line delegations, so whatever binds clicks to showEventTab, showHeadlineTab and showNewsTab keeps working. selectChannel still reads isEventTabShown, EventListFragment still reads getChannelId, and the channel dialog listeners still call selectChannel and touch channelDialogShown. None of those change.

The title bar icon logic moves into one helper with two branches. The event tab hides search, shows the event title view, and shows the contest icon only when contests are enabled. Every other tab hides the event title view, clears the contest icon's animation, hides it, and shows search when it is enabled. This is where the headline tab gains the clearAnimation call. The bottom-row helper reads eventIcon's visibility once. It uses the primary list when the plain icon is visible and the secondary list otherwise, and for the event tab it swaps img_tab_event for event_tip in the secondary case. That is the same pair of calls showEventTab made in its two branches.

The headline items get their own helper, selectHeadlineItem, which takes the requested item and whether it comes from a tap. It applies the switcher style and saves the item's tab_key value. A repeat counts only for a tap whose requested item equals headlineFirst. In that case it posts the repeat mode with headlineFirst and sends "SWITCHER_HEAD_DOUBLE" or "SWITCHER_FUN_DOUBLE". Then it stores the item. For showHeadlineFirst the old repeat condition was headlineFirst being true, and for showHeadlineSecond it was headlineFirst being false; both are the equality test. A restore passes false for the tap argument, so the field no longer needs clearing first.

The ContestsInProgressEvent handler had two mirrored branches. It now picks the shown and hidden icon from eventId == 1, sets their visibility, and sets the shown icon's selection to isEventTabShown. The two comments that pointed at "the show*Tab methods" now name what actually reads or writes the state. The headlineFirst field comment now names selectHeadlineItem.

Example one: tab_key holds "showHeadlineSecond" at launch. Today initData calls showHeadlineTab, which writes "showHeadlines", then calls showHeadlineSecond. Since headlineFirst starts true, no repeat fires, the switcher goes to the second item, "showHeadlineSecond" is written back and headlineFirst becomes false. With the new path, restoreTab sees the same constant, shows the headline tab, then calls selectHeadlineItem(false, false). That gives the same switcher style, the same final tab_key and the same headlineFirst, with no repeat posted. For "showHeadlineFirst" the old path ended with headlineFirst true and no repeat, and the new one does too, without the manual false in between.

Example two: the event tab is showing with contestIcon animating, and the user taps the headline tab. Today the icon ends GONE with its animation still attached. With the new path it ends GONE with the animation cleared, which is what the news tab already did. Switching to the news tab behaves exactly as before. The only other differences are harmless: the headline tab now also reloads the saved channel before the switch, as the news tab did, and the event tab sends its analytics event before the fragment switch instead of after it. Titles, selections, stored values and fragment flags come out the same.

Edge cases: an unknown or null tab_key falls back to the headline tab, because the lookup compares with the stored constant first. The news fragment's lazy rebuild after onNewIntent still resets newsAdded to false before the switch. A test should check several things. Each of the five stored values restores the matching tab and headline item and writes the same string back. A repeat tap on the active headline item still posts the repeat, while a restore never does. Leaving the event tab for either other tab clears the contest icon's animation. With the notice icon visible, the event tab selects event_tip within tabIconsSecondary.

@@ -88,6 +88,49 @@
 
 public class MainActivityNew extends BaseActivity {
 
+  /**
+   * Preference key holding the last shown tab, and the two headline item values stored under it.
+   * Saved data relies on these exact strings.
+   */
+  private static final String PREF_TAB_KEY = "tab_key";
+  private static final String TAB_KEY_HEADLINE_FIRST = "showHeadlineFirst";
+  private static final String TAB_KEY_HEADLINE_SECOND = "showHeadlineSecond";
+
+  /**
+   * The bottom tabs. Each holds the tab_key value that restores it, the analytics event sent when
+   * it is shown, the id of its tab text and the id of its icon in tabIconsPrimary.
+   */
+  enum MainTab {
+    HEADLINE("showHeadlines", "TAB_HEADLINE", R.id.txt_tab_headline, R.id.img_tab_headline),
+    NEWS("showNews", "TAB_NEW_CLICK", R.id.txt_tab_news, R.id.img_tab_news),
+    EVENT("showEventNotice", "UPCOMINGEVENT_TAB", R.id.txt_tab_event_notice, R.id.img_tab_event);
+
+    final String tabKey;
+    final String analyticsEvent;
+    final int textId;
+    final int iconId;
+
+    MainTab(String tabKey, String analyticsEvent, int textId, int iconId) {
+      this.tabKey = tabKey;
+      this.analyticsEvent = analyticsEvent;
+      this.textId = textId;
+      this.iconId = iconId;
+    }
+
+    /**
+     * Returns the tab stored under the given tab_key value, or HEADLINE for any other value,
+     * including null.
+     */
+    static MainTab fromTabKey(String tabKey) {
+      for (MainTab tab : values()) {
+        if (tab.tabKey.equals(tabKey)) {
+          return tab;
+        }
+      }
+      return HEADLINE;
+    }
+  }
+
   RelativeLayout titleLayout;
   TextView titleText;
   TextSwitcher headlineTextSwitcher;
@@ -108,7 +151,7 @@
   HeadLineApp app;
 
   /**
-   * Static, so every instance shares it; the show*Tab methods write it and selectChannel and the
+   * Static, so every instance shares it; showTab writes it and selectChannel and the
    * ContestsInProgressEvent handler read it.
    */
   public static boolean isEventTabShown;
@@ -119,8 +162,8 @@
    */
   boolean newsAdded, headlineAdded, eventAdded;
   /**
-   * True while the first switcher item is active; showHeadlineFirst and showHeadlineSecond compare
-   * it with the requested item to detect a repeat tap.
+   * True while the first switcher item is active; selectHeadlineItem compares it with the requested
+   * item to detect a repeat tap by the user.
    */
   boolean headlineFirst = true;
   String newsTag, eventTag, headlineTag;
@@ -243,25 +286,14 @@
   public void onEvent(ContestsInProgressEvent event) {
     if (ObjectUtils.isNull(event)) return;
     // eventId 1 shows the notice icon in place of the plain one. Either way, the shown icon is
-    // selected only while the event tab is visible. The show*Tab methods later read which icon is
+    // selected only while the event tab is visible. selectTabViews later reads which icon is
     // visible to choose the icon list.
-    if (event.eventId == 1) {
-      eventIcon.setVisibility(View.GONE);
-      eventNoticeIcon.setVisibility(View.VISIBLE);
-      if (isEventTabShown) {
-        eventNoticeIcon.setSelected(true);
-      } else {
-        eventNoticeIcon.setSelected(false);
-      }
-    } else {
-      eventIcon.setVisibility(View.VISIBLE);
-      eventNoticeIcon.setVisibility(View.GONE);
-      if (isEventTabShown) {
-        eventIcon.setSelected(true);
-      } else {
-        eventIcon.setSelected(false);
-      }
-    }
+    boolean notice = event.eventId == 1;
+    ImageView shownIcon = notice ? eventNoticeIcon : eventIcon;
+    ImageView hiddenIcon = notice ? eventIcon : eventNoticeIcon;
+    hiddenIcon.setVisibility(View.GONE);
+    shownIcon.setVisibility(View.VISIBLE);
+    shownIcon.setSelected(isEventTabShown);
   }
 
   public void onEvent(ExitAccountEvent event) {
@@ -354,23 +386,7 @@
     setupTouchListeners();
     initTabSwitcher();
     //恢复上次tab
-    String showTab = PreferenceUtils.getString("tab_key","showHeadlines");
-    if (showTab.equals("showNews")) {
-      showNewsTab();
-    } else if (showTab.equals("showEventNotice")) {
-      showEventTab();
-    } else if (showTab.equals("showHeadlineFirst")) {
-      // headlineFirst is cleared first so that showHeadlineFirst does not treat the restore as a
-      // repeat tap.
-      showHeadlineTab();
-      headlineFirst = false;
-      showHeadlineFirst();
-    } else if (showTab.equals("showHeadlineSecond")) {
-      showHeadlineTab();
-      showHeadlineSecond();
-    } else {
-      showHeadlineTab();
-    }
+    restoreTab(PreferenceUtils.getString(PREF_TAB_KEY, MainTab.HEADLINE.tabKey));
 
     // Runs after the tab restore, so a fragment already built by a show*Tab call is kept. Only the
     // headline and event fragments are built here; the news fragment is built lazily in
@@ -392,15 +408,59 @@
   }
 
   void ensureFragments() {
-    if (ObjectUtils.isNull(headlineFragment)) {
-      headlineFragment = HeadlineFragment_.builder().build();
-      headlineTag = headlineFragment.pageName;
-      headlineAdded = false;
-    }
-    if (ObjectUtils.isNull(eventFragment)) {
-      eventFragment = EventListFragment_.builder().build();
-      eventTag = eventFragment.pageName;
-      eventAdded = false;
+    ensureFragment(MainTab.HEADLINE);
+    ensureFragment(MainTab.EVENT);
+  }
+
+  /**
+   * Returns the fragment of the given tab, building it first if the field is null. A new instance
+   * has its added flag reset to false, so the flag always describes the current instance.
+   */
+  private BaseFragment ensureFragment(MainTab tab) {
+    switch (tab) {
+      case NEWS:
+        if (ObjectUtils.isNull(newsFragment)) {
+          newsFragment = MainFragment_.createBuilder().build();
+          newsTag = newsFragment.pageName;
+          newsAdded = false;
+        }
+        return newsFragment;
+      case EVENT:
+        if (ObjectUtils.isNull(eventFragment)) {
+          eventFragment = EventListFragment_.builder().build();
+          eventTag = eventFragment.pageName;
+          eventAdded = false;
+        }
+        return eventFragment;
+      default:
+        if (ObjectUtils.isNull(headlineFragment)) {
+          headlineFragment = HeadlineFragment_.builder().build();
+          headlineTag = headlineFragment.pageName;
+          headlineAdded = false;
+        }
+        return headlineFragment;
+    }
+  }
+
+  /**
+   * Passes the tab's fragment to switchFragment with its current added flag, then marks it added,
+   * so any later call for the same instance passes true.
+   */
+  private void switchToFragment(MainTab tab) {
+    BaseFragment fragment = ensureFragment(tab);
+    switch (tab) {
+      case NEWS:
+        switchFragment(R.id.fl_container, newsAdded, fragment);
+        newsAdded = true;
+        break;
+      case EVENT:
+        switchFragment(R.id.fl_container, eventAdded, fragment);
+        eventAdded = true;
+        break;
+      default:
+        switchFragment(R.id.fl_container, headlineAdded, fragment);
+        headlineAdded = true;
+        break;
     }
   }
 
@@ -520,28 +580,29 @@
   * 切换到头条 Item
   */
   void showHeadlineFirst() {
-    SwitcherHelper.applySwitcherStyle(this, true, headlineTextSwitcher, funTextSwitcher, tabImageSwitcher);
-    PreferenceUtils.putString("tab_key", "showHeadlineFirst");
+    selectHeadlineItem(true, true);
+  }
+
+  /**
+   * 切换到脑洞 Item
+   */
+  void showHeadlineSecond() {
+    selectHeadlineItem(false, true);
+  }
+
+  /**
+   * Switches the headline switcher to its first or second item and saves the item under tab_key.
+   * A tap on the item that is already active counts as a repeat tap; a restore never does.
+   */
+  private void selectHeadlineItem(boolean first, boolean fromTap) {
+    SwitcherHelper.applySwitcherStyle(this, first, headlineTextSwitcher, funTextSwitcher, tabImageSwitcher);
+    PreferenceUtils.putString(PREF_TAB_KEY, first ? TAB_KEY_HEADLINE_FIRST : TAB_KEY_HEADLINE_SECOND);
     //连续点击
-    if (headlineFirst) {
+    if (fromTap && headlineFirst == first) {
       SwitcherHelper.postRepeatMode(headlineFirst);
-      MobclickAgent.onEvent(HeadLineApp.initComponents(), "SWITCHER_HEAD_DOUBLE");
-    }
-    this.headlineFirst = true;
-  }
-
-  /**
-   * 切换到脑洞 Item
-   */
-  void showHeadlineSecond() {
-    SwitcherHelper.applySwitcherStyle(this, false, headlineTextSwitcher, funTextSwitcher, tabImageSwitcher);
-    PreferenceUtils.putString("tab_key", "showHeadlineSecond");
-    //连续点击
-    if (!headlineFirst) {
-      SwitcherHelper.postRepeatMode(headlineFirst);
-      MobclickAgent.onEvent(HeadLineApp.initComponents(), "SWITCHER_FUN_DOUBLE");
-    }
-    this.headlineFirst = false;
+      MobclickAgent.onEvent(HeadLineApp.initComponents(), first ? "SWITCHER_HEAD_DOUBLE" : "SWITCHER_FUN_DOUBLE");
+    }
+    this.headlineFirst = first;
   }
 
   /**
@@ -638,102 +699,106 @@
   }
 
   void showEventTab(){
-    searchIcon.setVisibility(View.GONE);
-    eventTitleView.setVisibility(View.VISIBLE);
-    if(contestEnabled){
-      contestIcon.setVisibility(View.VISIBLE);
-    }else{
+    showTab(MainTab.EVENT);  //进入未来赛事
+  }
+
+  void showHeadlineTab(){
+    showTab(MainTab.HEADLINE);   //进入资讯
+  }
+
+  void showNewsTab(){
+    showTab(MainTab.NEWS); //进入新闻
+  }
+
+  /**
+   * Shows the tab saved under tab_key. The two headline item values show the headline tab and then
+   * that item without counting as a repeat tap; any other value goes through MainTab.fromTabKey.
+   */
+  private void restoreTab(String tabKey) {
+    if (TAB_KEY_HEADLINE_FIRST.equals(tabKey)) {
+      showHeadlineTab();
+      selectHeadlineItem(true, false);
+    } else if (TAB_KEY_HEADLINE_SECOND.equals(tabKey)) {
+      showHeadlineTab();
+      selectHeadlineItem(false, false);
+    } else {
+      showTab(MainTab.fromTabKey(tabKey));
+    }
+  }
+
+  /**
+   * Shows one tab: sets the title bar icons, swaps in the tab's fragment, updates the title and
+   * the bottom row, and saves tab_key so the next launch restores the tab. Tabs other than the
+   * event tab load the saved channel both before and after the switch, so channel state matches
+   * the saved preference on either side of the fragment change.
+   */
+  private void showTab(MainTab tab) {
+    boolean eventTab = tab == MainTab.EVENT;
+    if (!eventTab) {
+      loadSelectedChannel();
+    }
+    MobclickAgent.onEvent(this, tab.analyticsEvent);
+    applyTitleBarIcons(tab);
+    switchToFragment(tab);
+    // A null title hides the title bar, which is what the headline tab wants.
+    String title = null;
+    if (tab == MainTab.NEWS) {
+      title = getString(R.string.title_news);
+    } else if (eventTab) {
+      if (!contestEnabled) {
+        // With contests disabled, the saved channel name is overwritten by the default before it
+        // becomes the title. Showing another tab calls loadSelectedChannel to restore it.
+        channelName = "\u5168\u90e8"; //全部
+      }
+      title = channelName;
+    }
+    selectTabViews(tab, title);
+    // Static, so it is shared by every instance. ContestsInProgressEvent reads it to mark the
+    // event icon as selected.
+    isEventTabShown = eventTab;
+    PreferenceUtils.putString(PREF_TAB_KEY, tab.tabKey);
+    if (!eventTab) {
+      // Restores channelId and channelName that the event tab may have replaced with the default.
+      loadSelectedChannel();
+    }
+  }
+
+  /**
+   * Only the event tab shows the event title view and, when contests are enabled, the contest
+   * icon. Every other tab hides both, clearing the contest icon's animation first so it does not
+   * keep running on a gone view, and shows the search icon when search is enabled.
+   */
+  private void applyTitleBarIcons(MainTab tab) {
+    if (tab == MainTab.EVENT) {
+      searchIcon.setVisibility(View.GONE);
+      eventTitleView.setVisibility(View.VISIBLE);
+      if (contestEnabled) {
+        contestIcon.setVisibility(View.VISIBLE);
+      } else {
+        contestIcon.setVisibility(View.GONE);
+      }
+    } else {
+      eventTitleView.setVisibility(View.GONE);
+      contestIcon.clearAnimation();
       contestIcon.setVisibility(View.GONE);
-    }
-    if (ObjectUtils.isNull(eventFragment)) {
-      eventFragment = EventListFragment_.builder().build();
-      eventTag = eventFragment.pageName;
-      eventAdded = false;
-    }
-    // The added flag is set after the switch, so any later call for the same instance passes true.
-    switchFragment(R.id.fl_container, eventAdded, eventFragment);
-    eventAdded = true;
-    // The visible icon decides which icon list and selected id to use. ContestsInProgressEvent shows either
-    // eventIcon or eventNoticeIcon.
-    if(eventIcon.getVisibility()== View.VISIBLE){
-      if(!contestEnabled){
-        // With contests disabled, the saved channel name is overwritten by the default before it
-        // becomes the title. showHeadlineTab and showNewsTab call loadSelectedChannel to restore
-        // it.
-        channelName = "\u5168\u90e8"; //全部
-      }
-      // Both branches select the same tab text; only the icon id and list depend on which event
-      // icon is visible.
-      updateTab(R.id.txt_tab_event_notice, R.id.img_tab_event, channelName, tabIconsPrimary);
-    }else{
-      if(!contestEnabled){
-        channelName = "\u5168\u90e8"; //全部
-      }
-      updateTab(R.id.txt_tab_event_notice, R.id.event_tip, channelName, tabIconsSecondary);
-    }
-    // Static, so it is shared by every instance. ContestsInProgressEvent reads it to mark the event icon as
-    // selected.
-    isEventTabShown = true;
-    MobclickAgent.onEvent(this, "UPCOMINGEVENT_TAB");  //进入未来赛事
-    PreferenceUtils.putString("tab_key", "showEventNotice");
-  }
-
-  void showHeadlineTab(){
-    MobclickAgent.onEvent(this, "TAB_HEADLINE");   //进入资讯
-    eventTitleView.setVisibility(View.GONE);
-    contestIcon.setVisibility(View.GONE);
-    if(searchEnabled) {
-      searchIcon.setVisibility(View.VISIBLE);
-    }
-    if (ObjectUtils.isNull(headlineFragment)) {
-      headlineFragment = HeadlineFragment_.builder().build();
-      headlineTag = headlineFragment.pageName;
-      headlineAdded = false;
-    }
-    switchFragment(R.id.fl_container, headlineAdded, headlineFragment);
-    headlineAdded = true;
-    // The icon list follows whichever event icon ContestsInProgressEvent left visible. The null
-    // title hides the title bar.
-    if(eventIcon.getVisibility()== View.VISIBLE){
-      updateTab(R.id.txt_tab_headline, R.id.img_tab_headline, null, tabIconsPrimary);
-    }else{
-      updateTab(R.id.txt_tab_headline, R.id.img_tab_headline, null, tabIconsSecondary);
-    }
-
-    isEventTabShown = false;
-    PreferenceUtils.putString("tab_key", "showHeadlines");
-    // Restores channelId and channelName that showEventTab may have replaced with the default.
-    loadSelectedChannel();
-  }
-
-  void showNewsTab(){
-    // Called both before and after the switch, so channel state matches the saved preference on
-    // either side of the fragment change.
-    loadSelectedChannel();
-    MobclickAgent.onEvent(this, "TAB_NEW_CLICK"); //进入新闻
-    eventTitleView.setVisibility(View.GONE);
-    // The animation is cleared before hiding the icon, so it does not keep running on a gone view.
-    contestIcon.clearAnimation();
-    contestIcon.setVisibility(View.GONE);
-    if(searchEnabled) {
-      searchIcon.setVisibility(View.VISIBLE);
-    }
-    if (ObjectUtils.isNull(newsFragment)) {
-      newsFragment = MainFragment_.createBuilder().build();
-      newsTag = newsFragment.pageName;
-      newsAdded = false;
-    }
-    switchFragment(R.id.fl_container, newsAdded, newsFragment);
-    newsAdded = true;
-
-    if(eventIcon.getVisibility() == View.VISIBLE){
-      updateTab(R.id.txt_tab_news, R.id.img_tab_news, getString(R.string.title_news), tabIconsPrimary);
-    }else{
-      updateTab(R.id.txt_tab_news, R.id.img_tab_news, getString(R.string.title_news), tabIconsSecondary);
-    }
-    isEventTabShown = false;
-    PreferenceUtils.putString("tab_key", "showNews");
-    loadSelectedChannel();
+      if (searchEnabled) {
+        searchIcon.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Selects the tab's text and icon in the bottom row. The icon list follows whichever event icon
+   * ContestsInProgressEvent left visible; with the notice icon shown, the event tab's icon id is
+   * event_tip instead of img_tab_event.
+   */
+  private void selectTabViews(MainTab tab, String title) {
+    boolean plainEventIcon = eventIcon.getVisibility() == View.VISIBLE;
+    int iconId = tab.iconId;
+    if (tab == MainTab.EVENT && !plainEventIcon) {
+      iconId = R.id.event_tip;
+    }
+    updateTab(tab.textId, iconId, title, plainEventIcon ? tabIconsPrimary : tabIconsSecondary);
   }
 
   void allowUpdateOverMobile(){
